A date range can say whether it lies wholly before or after another one, but nothing more about how the two relate. Code that needs the days a week and a month have in common, or the days left over, has to take the ends apart and compare them by hand, where boundary days are easy to miscount. Date ranges should be able to answer directly whether two of them overlap, whether one covers the other, which days they share and how many, and which days of one fall outside the other. Existing behaviour must stay as it is.

What the class offers for two ranges today is ordering. The comment in isAfter says it is true only when this range starts strictly after the other ends, and that two ranges sharing a boundary day are neither after nor before each other. That is a sound rule, but it stops at a yes or no. Once neither ordering holds, the caller knows that the ranges touch and has to work out everything else from getFrom and getTo.

The need is real in the program around it. One caller compares the end of something it calls an intersection with the start of the current week, and another combines isBefore and isAfter to see whether a week falls outside a span. So overlap is already a concept there, and it is probably assembled from raw dates in more than one spot. Both ends of a range are included, so each such spot has to get the inclusive comparison and the extra day in the count right by itself.

A concrete case is March 2021, from the 1st to the 31st, and the week from 29 March to 4 April. Under the present lines the week is not after the month, because the 29th is not later than the 31st. getNumberOfDays gives 31 for the month and 7 for the week. Nothing tells a caller that three days are common to both, that the month has 28 days outside the week, or that four days of the week belong to April.

The core of the solution is intersect. It takes the later of the two starts and the earlier of the two ends, and if that start falls after that end there is no common day. For the month and the week it picks 29 March and 31 March. Everything else can rest on this one calculation, which keeps the boundary rule in a single place instead of spreading similar comparisons over several methods.

The result has to express that there may be no common day at all. A DateRange cannot do that honestly, since getNumberOfDays adds one to an absolute difference and so never returns less than 1. Returning null would work, but it is easy to forget at the call site, so I prefer an Optional, which puts the empty case in the signature. The result is always a plain DateRange, even when a Week is involved. Week extends this class and checks for seven days, and a three-day remnant of a week is not a week.

It would be tempting to define overlaps as neither isAfter nor isBefore. For ranges whose ends are in order that gives the same answer, but the Math.abs in getNumberOfDays shows that a range with its ends swapped is something the class reckons with. Take one running from 10 March back to 5 March, set against the whole of March. Neither ordering holds, so the negated form would claim an overlap, while the later start is the 10th and the earlier end is the 5th, which leaves no day. Asking intersect whether it found anything keeps overlap and shared days from ever contradicting each other.

That also settles how reversed ranges behave in general. The later start is never earlier than the range's own start, and the earlier end is never later than its own end, so a reversed range on either side always comes out as sharing nothing. I would rather have that one rule than swap the ends silently, because swapping would hide a mistake made by whoever built the range.

For contains, comparing the ends is nearly enough: the other range must not start earlier than this one and must not end later. The backwards range from the 10th to the 5th would pass both comparisons against March, though, so I ask for an overlap first. Ranges with equal ends contain each other, which is what inclusive ends suggest, and the example week is not contained in March because 4 April lies past the 31st.

Counting common days goes through getNumberOfDays on the shared range, with 0 when there is none. Two ranges that meet on a single boundary day therefore give 1, matching the inclusive counting used elsewhere in the class. The example gives 3, and it gives the same from either side because choosing the later start and the earlier end does not depend on which range is asked.

The leftover days need a list, because taking a week out of the middle of a month leaves two pieces. without compares the shared part with this range's own ends and adds a piece only where days remain. March without the example week is the 1st to the 28th, and the week without March is 1 to 4 April. Fully covered ranges give an empty list, and with no shared day the range itself is the only element. That last case includes a reversed receiver, which comes back untouched. Stepping one day past the shared part cannot run off the calendar, since it happens only when this range extends further in that direction.

Callers see only new methods. isAfter, getTo, plusDays and the month factory keep their lines, and nothing in the stored state changes, as there is no new field. The one thing to check is whether Week, or any other subclass, already declares a method with one of these names and an incompatible return type. That is unlikely, and the compiler would flag it at once. The class comment needs a wider description, and its remark that each shift returns a new range becomes a plain statement that no operation alters the range it is called on.

Tests should pin down the month and week example in both directions, including the two remainders. Beyond that they should cover ranges meeting on one day, adjacent ranges with no common day, identical ranges, a week in the middle of a month leaving two pieces, and a reversed range on each side. The adjacent case matters most, because that is where an off-by-one would first appear.

@@ -1,13 +1,16 @@
 /*
  * Holds a span of calendar days that includes both its start date and its end date. It offers
- * ordering checks, containment and shifting. Neither end changes after construction, and each
- * shift returns a new range.
+ * ordering checks, containment, shifting, and the days that two ranges do or do not share.
+ * Neither end changes after construction, and no operation alters the range it is called on.
  */
 package net.dordaren.data.entities;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.internal.ErrorLogger;
 
@@ -35,6 +38,14 @@
         return new DateRange(yearMonth.atDay(1), yearMonth.atEndOfMonth());
     }
 
+    public boolean contains(DateRange range) {
+        // Equal ranges contain each other. The overlap check rules out reversed ranges, whose ends
+        // could both lie inside this range although they hold no day.
+        return overlaps(range)
+                && !range.m_from.isBefore(m_from)
+                && !range.m_to.isAfter(m_to);
+    }
+
     @Override
     public boolean equals(Object different) {
         if (this == different) return true;
@@ -56,6 +67,11 @@
         return (int) Math.abs(ChronoUnit.DAYS.between(m_from, m_to)) + 1;
     }
 
+    public int getNumberOfCommonDays(DateRange range) {
+        // Ranges that only meet on a boundary day have 1 day in common.
+        return intersect(range).map(DateRange::getNumberOfDays).orElse(0);
+    }
+
     public LocalDate getTo() {
         return m_to;
     }
@@ -65,6 +81,18 @@
         int result = m_from.hashCode();
         result = 31 * result + m_to.hashCode();
         return result;
+    }
+
+    public Optional<DateRange> intersect(DateRange range) {
+        // The shared days run from the later start to the earlier end.
+        LocalDate from = m_from.isAfter(range.m_from) ? m_from : range.m_from;
+        LocalDate to = m_to.isBefore(range.m_to) ? m_to : range.m_to;
+
+        // Also true whenever one of the two ranges is reversed, so such a range shares no day with
+        // any other.
+        if (from.isAfter(to)) return Optional.empty();
+
+        return Optional.of(new DateRange(from, to));
     }
 
     public boolean isAfter(DateRange date) {
@@ -89,6 +117,11 @@
         return new DateRange(m_from.minusDays(numberOfDaysLong), m_to.minusDays(numberOfDaysLong));
     }
 
+    public boolean overlaps(DateRange range) {
+        // Both ends are inclusive, so one shared boundary day is enough.
+        return intersect(range).isPresent();
+    }
+
     public DateRange plusDays(int numberOfDays) {
         long numberOfDaysLong = numberOfDays;
         return new DateRange(m_from.plusDays(numberOfDaysLong), m_to.plusDays(numberOfDaysLong));
@@ -101,4 +134,24 @@
                 ", m_to=" + m_to +
                 '}';
     }
+
+    public List<DateRange> without(DateRange range) {
+        // Holds the days of this range that are not in the other one, in calendar order: nothing
+        // when it is fully covered, two pieces when the other range lies in its middle.
+        List<DateRange> rest = new ArrayList<>();
+
+        DateRange shared = intersect(range).orElse(null);
+        if (shared == null) {
+            rest.add(this);
+            return rest;
+        }
+
+        if (m_from.isBefore(shared.m_from)) {
+            rest.add(new DateRange(m_from, shared.m_from.minusDays(1)));
+        }
+        if (m_to.isAfter(shared.m_to)) {
+            rest.add(new DateRange(shared.m_to.plusDays(1), m_to));
+        }
+        return rest;
+    }
 }
